The overdue popup can only silence reminders for all vehicles at once: cancel mutes every listed vehicle for its mission. A dispatcher who knows that one vehicle will be late must mute the rest too, or keep being reminded about it.

Let the user long-press a row to mute only that vehicle, after a yes/no question, with a hint in the row. The muted row disappears and stays away on refresh, and confirm no longer touches that vehicle. Muting the last row closes the popup with the cancel code "2". Tap, close and cancel keep working as today.

The popup offers two bulk answers. The confirm handler calls `updateSctxsj` with the current time for each item in `data`, and the cancel handler calls `updateSfzcts`, whose comment says that the vehicle is not reminded about again during the mission. Both loop over the whole list, so nothing lets the user treat one vehicle differently from its neighbours.

The database side already supports what is wanted. `updateSfzcts` takes a single `bbid`, and the all-or-nothing effect comes only from the loop in the cancel handler. A per-vehicle mute therefore needs no new query. It needs a gesture on the row, a way to run the same write for one item, and some bookkeeping so that the other actions respect the choice.

A button in each row would be the most visible control, but it needs a new view in the item layout, and I want to keep this inside the popup class. A tap is already taken, because it reports "3", dismisses and opens the management screen. That leaves the long press, which the adapter supports through `setOnItemLongClickListener` in the same style as the existing click listener. A long press is hard to discover, so I add a hint as a third line in `tv_content`. That text view gets two lines today, so whether the layout caps its line count still has to be checked on a device.

Muting has no undo in this popup, and a long press is easy to trigger by accident while scrolling. I therefore ask first with a platform `AlertDialog` that names the vehicle by `cphm`. The dialog needs an activity context. The click handler already calls `context.startActivity` without a new-task flag, so the context is probably an activity. The negative button has no listener, so answering 取消 leaves everything as it was.

I remember muted vehicles in `mutedItems` and compare them by `bbid`, not by object identity or row position. `refreshData` may deliver new objects for the same vehicles, and it may do so while the question is open, so a stored position could point at another row by the time the user answers. The long-press handler reads the item once and passes that item on, which avoids the problem. Storing items instead of bare ids also means that the new field does not depend on the type of `bbid`.

Some rows may have a null `bbid`, and both existing loops skip them. Such a vehicle cannot be muted, so `muteHint` returns an empty string for it and its content text is the same as today. The long-press listener returns false for it, which leaves the press unhandled, and the release then counts as an ordinary click. Returning true would swallow the gesture without any visible effect. `isMuted` is also safe for these rows, because only items with a non-null `bbid` reach `mutedItems`, so a null never matches.

Confirm has to change as well. If it kept looping over `data`, it would also update the reminder time of a vehicle that the user has just muted. I filter the list into `targets` before creating the observable. The click handler runs on the main thread, and so do the dialog answer and the filter in `refreshData`, assuming that `refreshData` is called there like any other view update. `mutedItems` is then never read on the io thread while it is being modified.

Cancel can keep its full list. Muting a vehicle that is already muted repeats the same call with the same `bbid`, so excluding it gains nothing. I move the observable from the cancel handler into `saveMuted` and call it with `data` there and with a one-element list for a long press. I deliberately leave out a try/catch, as in the present cancel code: adding one would change how a failed cancel surfaces, which is a separate question. A failure in the single mute surfaces in the same way.

Take two vehicles, P with `bbid` 101 and Q with `bbid` 102. Today, to silence P the user presses cancel, and `updateSfzcts` runs for 101 and for 102, so Q goes quiet too. With the new code the user long-presses P and answers 确定. `updateSfzcts` runs for 101 only, P leaves the screen and Q stays. If the user then presses confirm, `targets` holds only Q, and `updateSctxsj` runs for 102 alone, whereas the present loop would run it for both.

A refresh needs the same care. The mute is written on the io scheduler, so a list that was queried just before the write may still contain P. Suppose `refreshData` receives P and Q after P was muted. Today's body would show both rows, and P would reappear right after the user dismissed it. The new body filters with `isMuted` and shows only Q. If every vehicle in the refreshed list is muted, the popup shows no rows, which is also what an empty list gives today, so I leave that case alone.

Muting the last visible row should not leave an empty popup behind. In that case `muteItem` passes "2" to the callback and dismisses, in the same order as the cancel handler. From the caller's side the result is the same, since every vehicle on screen has been declined for its mission. While rows remain I send no code, because the callback codes go together with the popup closing, and a caller probably relies on that. A new code would also be a value that existing callers do not expect.

One difference remains after a refresh. Confirm and cancel still work on the constructor list, while a long press works on the row that the user sees, which may have come from `refreshData`. That is the right behaviour for a per-row action, and the single write does not depend on the item being in `data`. I do not widen the bulk actions here, but the comments have to state which action uses which list.

A test should pin the write sets for the example above: 101 alone after the long press, 102 alone after a following confirm, and both ids after cancel. It should check that answering 取消 writes nothing and keeps the row, and that a refresh with new objects for 101 and 102 shows only 102. It should also check that "2" is reported once, when the last row is muted, and not before. Finally, a row with a null `bbid` should show no hint and open no question.

@@ -3,11 +3,14 @@
  * initPopupContent attaches a lazily built adapter to the recycler view, loads the constructor
  * list, and wires the row, close, confirm and cancel handlers. Each handler passes a code string
  * to the callback and then dismisses. Confirm and cancel then also write to the database on the
- * RxJava io scheduler for every item in the constructor list. refreshData only replaces the rows
- * on screen, so those writes still use the original list.
+ * RxJava io scheduler: cancel for every item in the constructor list, confirm for those that were
+ * not muted by a long press. A long press mutes one vehicle and keeps the popup open while other
+ * rows remain. refreshData only replaces the rows on screen, so confirm and cancel still use the
+ * original list.
  */
 package com.cn.talrovo.chinafree.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -31,7 +34,13 @@
 class OutTimeReportCarPopupView(context: Context, private val data: MutableList<BbWgdClxxInfo>, private val callback: (type: String) -> Unit) : CenterPopupView(context) {
 
     /**
-     * Built on first access. Both initPopupContent and refreshData use this one instance.
+     * Vehicles muted one by one through a long press. Every entry has a non-null bbid. Only used on
+     * the main thread.
+     */
+    private val mutedItems = mutableListOf<BbWgdClxxInfo>()
+
+    /**
+     * Built on first access. initPopupContent, muteItem and refreshData all use this one instance.
      */
     private val adapter: BaseQuickAdapter<BbWgdClxxInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<BbWgdClxxInfo, BaseViewHolder>(R.layout.item_out_time_report_car), LoadMoreModule {
@@ -40,7 +49,7 @@
                 // Dispatch time is reformatted from the yyyyMMddHHmmss pattern to the
                 // minute-precision yyyyMMddHHmm pattern. The due time on the next line is handled
                 // the same way.
-                helper.setText(R.id.tv_content, "出动事由：${StringUtils.getNoNullString(item.cdsy)}\n出动时间：${DateUtils.format(item.cdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)}")
+                helper.setText(R.id.tv_content, "出动事由：${StringUtils.getNoNullString(item.cdsy)}\n出动时间：${DateUtils.format(item.cdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)}${muteHint(item)}")
                 helper.setText(R.id.tv_gdsj, "应归队时间：${DateUtils.format(item.gdsj, DateUtils.yyyyMMddHHmmss, DateUtils.yyyyMMddHHmm)}")
                 // The overdue duration is computed between the due time and the current time with
                 // the second-precision pattern. A null due time is passed as an empty string.
@@ -63,6 +72,15 @@
             context.startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 0))
         }
 
+        // A row without a bbid cannot be muted, so its long press stays unhandled and ends as a
+        // click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val canMute = item.bbid != null
+            if (canMute) confirmMute(item)
+            canMute
+        }
+
         adapter.setNewInstance(ArrayList())//传入ArrayList适配器才能正常addData
         adapter.addData(data)
 
@@ -76,10 +94,12 @@
             dismiss()
             // Runs after dismiss on the io thread. Items with a null bbid are skipped, and nothing
             // is written if the DAO is null. Each item's reminder time is set to the current epoch
-            // milliseconds.
+            // milliseconds. Vehicles muted by a long press are left out; they are filtered here
+            // because mutedItems is only used on the main thread.
+            val targets = data.filterNot { item -> isMuted(item) }
             Observable.create<String> {
                 try {
-                    data.forEach { item ->
+                    targets.forEach { item ->
                         item.bbid?.let { bbid ->
                             DbHelper.dataBase.outTimeReportCarDao()?.updateSctxsj(bbid, System.currentTimeMillis())//更新提醒时间为当前时间
                         }
@@ -100,19 +120,8 @@
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
             callback.invoke("2") // 取消：任务期间不再提醒
             dismiss()
-            // Uses the same per-item bbid filtering as confirm, but calls updateSfzcts instead and
-            // has no try/catch around the writes.
-            Observable.create<String> {
-                data.forEach { item ->
-                    item.bbid?.let { bbid ->
-                        DbHelper.dataBase.outTimeReportCarDao()?.updateSfzcts(bbid)//任务期间不再提醒
-                    }
-                }
-
-                it.onNext("success")
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-            }
+            // Covers the whole constructor list; muting a vehicle twice does no harm.
+            saveMuted(data)
         }
     }
 
@@ -136,10 +145,57 @@
     }
 
     /**
-     * Shows a mutable copy of the list. The data field is untouched, so confirm and cancel keep
-     * acting on the constructor's items.
+     * Shows a mutable copy of the list without the vehicles muted by a long press. The data field is
+     * untouched, so confirm and cancel keep acting on the constructor's items.
      */
     fun refreshData(list: List<BbWgdClxxInfo>) {
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(list.filterNot { isMuted(it) }.toMutableList())
+    }
+
+    /**
+     * Extra content line that explains the long press; empty for a row that cannot be muted.
+     */
+    private fun muteHint(item: BbWgdClxxInfo) = if (item.bbid == null) "" else "\n长按可单独设为不再提醒"
+
+    private fun isMuted(item: BbWgdClxxInfo) = mutedItems.any { it.bbid == item.bbid }
+
+    private fun confirmMute(item: BbWgdClxxInfo) {
+        AlertDialog.Builder(context)
+            .setMessage("${StringUtils.getNoNullString(item.cphm)}任务期间不再提醒？")
+            .setPositiveButton("确定") { _, _ -> muteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Mutes one vehicle and takes its row off the screen. When no row is left, the popup closes with
+     * the same code as cancel.
+     */
+    private fun muteItem(item: BbWgdClxxInfo) {
+        mutedItems.add(item)
+        saveMuted(listOf(item))
+        adapter.setNewInstance(adapter.data.filterNot { isMuted(it) }.toMutableList())
+        if (adapter.data.isEmpty()) {
+            callback.invoke("2")
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes on the io thread. Items with a null bbid are skipped, and there is no try/catch around
+     * the writes.
+     */
+    private fun saveMuted(items: List<BbWgdClxxInfo>) {
+        Observable.create<String> {
+            items.forEach { item ->
+                item.bbid?.let { bbid ->
+                    DbHelper.dataBase.outTimeReportCarDao()?.updateSfzcts(bbid)//任务期间不再提醒
+                }
+            }
+
+            it.onNext("success")
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+
+        }
     }
 }
